The second approval form's refusal paths are barely tested. Only two are covered: a bank refusing a form built straight from an intent, and a leasing company refusing a matched need. Several refusal cases have no coverage at all. A bank refusal made through the screens is never checked, nor is whether its remark reaches the detail screen. Nobody checks that switching from approval to refusal drops the loan-field requirement. Nothing covers a "new five" need refused at its check or at its result. Nothing shows that refusals write no loan row. Add these cases. Also tidy the stray doc comment that precedes the wrong helper.

Today the class covers the approval side of the form thoroughly. A bank approves and hands the need to a guarantee company, and that company approves in turn. A leasing company enters a loan result, and a "new five" service need is approved and then has its result entered. On the refusal side there are only two checks. In aResultMustBeChosenAndARefusalEndsTheNeed, a form is built directly at status "0" and refused, which gives "已驳回" and status 4. In aMatchedNeedMayBeRefusedWithoutChoosingAGuarantee, the leasing form is refused straight away, which gives "回填成功" and status 8. Every other way a need can be turned down is unchecked.

Refusal is half of the form's job. It is also the path where the form has to ignore things it would otherwise demand: the loan fields, the guarantee mode and the extension period. The approval tests show these demands are real. The leasing form answers "请输入放款金额" once approval is chosen, and the new five result form answers "请输入展期期限" until show_time_et is filled. Whether refusal really drops those demands is only known for one of the two forms, and only when refusal is chosen first.

I want five new cases. The first is a bank refusal made the way a user makes it, through openFromTheList, approveFrom and next, with a remark typed into remark_et. It should end at status 4, finish the form with result code 222 like the approval does, and show the remark once the need is reopened from the list. The first test already shows that the bank's remark reaches the detail for an approval, and that 222 is the result code the detail screen expects from this form. The same expectations should hold for a refusal, or the detail screen would never refresh after one.

On that reopened detail I also want a negative check: the text "银行已受理" must not be shown. That string is what the approval test waits for as the status after a bank accepts. A refused need showing it would be a visible bug. The check is only meaningful after the screen has loaded, so I wait with idleUntil on the remark first and assert the absence afterwards. That needs assertFalse, which the static imports do not yet include.

The second case covers the result form of a new five need at status "3" when submitted with no choice. The existing "请选择审批结果" check only exercises the status "0" form. The result form has a different set of fields, so the choice guard deserves its own case. Here the need is seeded at status 3, and after the rejected submission it must still read "3" and no loan row may exist.

The third case is the one I consider most likely to catch a real fault. A leasing admin presses ok_btn, gets "请输入放款金额" on submitting, then presses refuse_btn and submits again. A form that keeps the approval branch's validation after the choice changes would keep asking for the amount. A correct one answers "回填成功" and moves the need to 8, as the direct refusal does.

The fourth and fifth cases are the new five refusals. Refusing at the check (status "0") should give "已驳回" and status 4, like an ordinary need. Refusing at the result (status "3") should give "回填成功" and status 8, with no extension period typed. Both use form(...) with "newFive", as the existing new five test does, because that test already builds its forms straight from intents.

In every new case but the bank refusal I want to assert that the loans table stays empty. The leasing result test already reads server.state().table("loans").all() under a synchronized block on server.state(), and its comment explains that every read of the server's state while it serves requests is taken under that lock. Repeating that block four times would be noise. Instead I add a small instance helper that returns the table's size under the same lock, so each case can assert assertEquals(0, loans()). Since no loan row is written before any submission, 0 is the right value for a need that was only refused. I leave the existing leasing test's own block as it is, because it reads specific fields of the row rather than a count.

The refusal steps repeat too: click refuse_btn, then wrap the click on submit_btn in toastAfter. A private static helper that does both and returns the toast keeps each new case to one line per step, for example assertEquals("回填成功", refuse(result)). The bank case is the exception. Its remark has to be typed after refusal is chosen, in case remark_et only becomes usable once a result is picked, as it is only filled after the choice in the approval test. So that case clicks and submits by hand. I considered giving the helper an optional remark parameter, but passing null from most callers would read worse than three explicit lines in one test.

I do not touch the existing tests, even where the new helpers would shorten them. Their assertions stay exactly as written, and no check is dropped or loosened. The new cases only seed needs with field combinations the file already uses: orgId 1 with bank_admin, orgId 5 with status 3 and applyType 7 for leasing_admin, and newType true with applyType 8 for the new five need. The one new combination is that need seeded directly at status 3. That is the state the existing new five test reaches after its check step.

There is also a small tidy-up in the helper section. A javadoc reading "Whether the screen shows the text (the need's status, or a line of its approval record)" sits directly above the javadoc of approveFrom. Javadoc tools attach only the last comment to a member, so that first sentence is lost. It clearly belongs to shows, whose own comment only explains that a substring does not match. I move the sentence into shows's comment and drop the stray one.

To make the expectations concrete, take the leasing change of mind. Today no test presses refuse_btn after ok_btn, so a form that kept demanding the amount would still pass the whole class. With the new case, the same sequence must first give "请输入放款金额" and then "回填成功", with status reading "8" and loans() returning 0. For the new five result refusal, the existing flow with ok_btn and full loan fields but no show_time_et gives "请输入展期期限". The new case, with refusal and nothing typed, must give "回填成功" and status "8".

One edge case is the reopened detail in the bank refusal case. openFromTheList taps the first row and relies on each test seeding a single need, and that still holds here. It also assumes a refused need stays in the bank's list. The leasing test already reopens a need at status 7 through the list, which probably means finished needs remain listed, but status 4 is worth confirming against the list screen's filter. If the remark never appears, idleUntil will fail with the description "the remark", which points straight at the cause.

@@ -18,6 +18,7 @@
 import static com.zenbedex.ent.finance.BankTestSupport.text;
 import static com.zenbedex.ent.finance.BankTestSupport.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void theBanksRefusalAndItsRemarkReachTheDetail() {
+        // A refusal made through the screens, with a remark. It ends the need at status 4, as the
+        // refusal of a directly built form does, and the remark shows once the need is reopened.
+        JsonObject pending = need(server, tech, "orgId", 1);
+        TestServer.logIn("bank_admin", R.id.organization);
+        FinancingApprovalDetailActivity detail = openFromTheList();
+        approveFrom(detail);
+        FinancingApprovalSecondActivity form = next(detail, FinancingApprovalSecondActivity.class);
+
+        click(form.findViewById(R.id.refuse_btn));
+        ((EditText) form.findViewById(R.id.remark_et)).setText("材料不全，暂不受理");
+        assertEquals("已驳回", toastAfter(() -> click(form.findViewById(R.id.submit_btn))));
+
+        assertTrue(form.isFinishing());
+        // A refusal also finishes with 222, so the detail screen that opened the form reloads.
+        assertEquals(222, shadowOf(form).getResultCode());
+        assertEquals("4", field(server, pending, "status"));
+        FinancingApprovalDetailActivity again = openFromTheList();
+        TestServer.idleUntil("the remark", () -> shows(again, "材料不全，暂不受理"));
+        // A refused need is never shown as accepted by the bank.
+        assertFalse(shows(again, "银行已受理"));
+    }
+
+    @Test
     public void theAskedGuaranteeCompanyApprovesInItsTurn() {
         // The need is seeded as the first test leaves it: status 1 and passed to org 4. The
         // guarantee admin's approval then moves it to status 5.
@@ -124,6 +149,19 @@
         click(form.findViewById(R.id.refuse_btn));
         assertEquals("已驳回", toastAfter(() -> click(form.findViewById(R.id.submit_btn))));
         assertEquals("4", field(server, pending, "status"));
+    }
+
+    @Test
+    public void theResultFormAlsoRequiresAChoice() {
+        // The result form of a need checked at status 3 rejects a submission without a choice in
+        // the same way as the approval form, and the need stays where it was.
+        JsonObject checked = need(server, tech, "orgId", 1, "status", 3, "newType", true, "applyType", 8);
+        TestServer.logIn("bank_admin", R.id.organization);
+        FinancingApprovalSecondActivity result = form(checked, "3", "1", "newFive");
+
+        assertEquals("请选择审批结果", toastAfter(() -> click(result.findViewById(R.id.submit_btn))));
+        assertEquals("3", field(server, checked, "status"));
+        assertEquals(0, loans());
     }
 
     @Test
@@ -172,6 +210,23 @@
     }
 
     @Test
+    public void aLeasingCompanyMayTurnAnApprovalIntoARefusal() {
+        JsonObject matched = need(server, tech, "orgId", 5, "status", 3, "applyType", 7);
+        TestServer.logIn("leasing_admin", R.id.organization);
+        FinancingApprovalDetailActivity detail = openFromTheList();
+        approveFrom(detail);
+        FinancingApprovalSecondActivity form = next(detail, FinancingApprovalSecondActivity.class);
+
+        // Approval is chosen first and its loan fields are asked for. Switching to refusal then
+        // drops that requirement, and no loan row is written for the refused need.
+        click(form.findViewById(R.id.ok_btn));
+        assertEquals("请输入放款金额", toastAfter(() -> click(form.findViewById(R.id.submit_btn))));
+        assertEquals("回填成功", refuse(form));
+        assertEquals("8", field(server, matched, "status"));
+        assertEquals(0, loans());
+    }
+
+    @Test
     public void aNewFiveServiceNeedIsApprovedThenItsResultEntered() {
         // The need is checked in two steps, both on forms built straight from intents: at status
         // "0" the approval moves it to 3, and at "3" the result is entered. The result form of
@@ -195,6 +250,32 @@
             // The extension period typed into show_time_et is stored under backFillInfo as extime.
             assertEquals("6", service.getAsJsonObject("backFillInfo").get("extime").getAsString());
         }
+    }
+
+    @Test
+    public void aNewFiveNeedRefusedAtItsCheckEndsThere() {
+        // Refusing at status "0" ends a new five need at status 4, as for an ordinary need, and no
+        // result is asked for.
+        JsonObject service = need(server, tech, "orgId", 1, "newType", true, "applyType", 8);
+        TestServer.logIn("bank_admin", R.id.organization);
+
+        FinancingApprovalSecondActivity check = form(service, "0", "1", "newFive");
+        assertEquals("已驳回", refuse(check));
+        assertEquals("4", field(server, service, "status"));
+        assertEquals(0, loans());
+    }
+
+    @Test
+    public void aNewFiveResultMayBeRefusedWithoutTheExtensionPeriod() {
+        // At status "3" a refusal skips both the loan fields and the extension period that an
+        // entered result needs, and moves the need to 8 like a refused leasing result.
+        JsonObject service = need(server, tech, "orgId", 1, "status", 3, "newType", true, "applyType", 8);
+        TestServer.logIn("bank_admin", R.id.organization);
+
+        FinancingApprovalSecondActivity result = form(service, "3", "1", "newFive");
+        assertEquals("回填成功", refuse(result));
+        assertEquals("8", field(server, service, "status"));
+        assertEquals(0, loans());
     }
 
     /** The form as the detail screens open it for the need in the given status. */
@@ -213,7 +294,6 @@
         return Robolectric.buildActivity(FinancingApprovalSecondActivity.class, intent).setup().get();
     }
 
-    /** Whether the screen shows the text (the need's status, or a line of its approval record). */
     /** The layout words the hidden button "审批" already; it is pressed once the loaded need shows it. */
     private static void approveFrom(FinancingApprovalDetailActivity detail) {
         View action = detail.findViewById(R.id.get_btn);
@@ -223,8 +303,8 @@
     }
 
     /**
-     * A text counts only if it is the whole text of a visible TextView; a substring does not
-     * match.
+     * Whether the screen shows the text (the need's status, or a line of its approval record). A
+     * text counts only if it is the whole text of a visible TextView; a substring does not match.
      */
     private static boolean shows(Activity screen, String text) {
         return TestServer.texts(screen.getWindow().getDecorView()).contains(text);
@@ -241,6 +321,19 @@
         clickText(dialog(), "确定");
     }
 
+    /** Refuses on the form and returns the toast that its submission shows. */
+    private static String refuse(Activity form) {
+        click(form.findViewById(R.id.refuse_btn));
+        return toastAfter(() -> click(form.findViewById(R.id.submit_btn)));
+    }
+
+    /** How many loan rows the server holds, read under its lock like every other read of its state. */
+    private int loans() {
+        synchronized (server.state()) {
+            return server.state().table("loans").all().size();
+        }
+    }
+
     private static FinancingApprovalDetailActivity openFromTheList() {
         FinancingApprovalActivity list = Robolectric.buildActivity(FinancingApprovalActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
